The executor tests repeat the same moves in every scenario: each test declares its own receivers, builds an inline task just to call back into the executor, and pairs every `execute()` with a hand-written check of the log. The removal test has also grown into one long method that chains three unrelated scenarios through a shared log and a `log.clear()`. Restructure the tests so each scenario stands alone and the repeated steps are written once. Keep every existing check, and where a check covers only part of the log, compare the whole log.

The test class drives `TaskExecutor` with a hand-moved clock and records what runs into `log`, one string per event, built from the receiver's name and the event type. Both tests start by creating their receivers with `receiver("a")` and, in the second test, `receiver("b")`. Nearly every step then has the same two-line shape: call `executor.execute()`, then compare `log` against a list literal.

The first test almost follows this shape but breaks it at the end. After moving the clock to 2000 it checks only `log.get(4)` against `"a13"`. The line is correct, but it is weaker than the checks before it. It would still pass if a sixth entry slipped in during that frame, or if the earlier entries changed, as long as index 4 held `"a13"`.

The second test, `removalReleaseAndRescheduling`, is really three tests in one method. The first part checks removal by event instance and by event type. The second checks that a removal made earlier in a batch stops a later task of the same batch, and that a task added during a batch waits for the next frame. The third checks `release()`. They share one executor and one log. So the middle part has to call `log.clear()`, and the last part asserts `List.of("a5")`, which is a leftover from the previous scenario rather than anything about `release()`. If the middle part fails, the release part never runs, and a reader has to follow all the earlier state to see what the release part expects.

The middle and last parts also each write an anonymous receiver by hand. It has a block body, an action on the executor, `return true;`, a `new Event(0)` and a delay of 0. The only thing that changes between the two is the action, so the rest is noise around it.

My plan is to move the two receivers into fields, `a` and `b`, declared after `log`, because `receiver` captures `log`. Every test can then use them without redeclaring them. JUnit 5 creates a new instance of the class for each test method, so each test still gets fresh receivers, a fresh executor and an empty log.

I also add two small helpers. `addAction(Runnable)` adds a task with delay 0 whose receiver runs the action and returns true, exactly as the two inline lambdas do now. `executeAndExpect(String...)` calls `execute()` once and compares the whole log against `List.of(expected)`. The log keeps every entry since the test began, so each expected list is the full history, which is how the existing assertions in the first test are already written. I considered a helper that checks only the entries added by the latest frame, but that would change what the existing assertions mean, and the cumulative form already reads naturally in the first test.

With the helper, the first test's final check becomes a full comparison. Currently, after the three frames at 1000, 1999 and 2000, the only check is that index 4 is `"a13"`. With the helper, the whole log must equal `a3, a1, a2, a4, a13`. This is what the current line implies when nothing unexpected happens, and it also fails if anything extra appears. The first two checks, `a3, a1, a2` at 1000 and the same plus `a4` at 1999, keep their exact values.

The second method becomes three methods. `removesByEventInstanceAndByEventType` keeps the shared `tick` instance, because the point there is that removing by `a` and that instance leaves `b`'s task with the same instance in place. It ends with `executeAndExpect("b13")`.

`changesMadeDuringBatchApplyToRestOfBatchAndNextFrame` adds the action that calls `removeTask(b, 13)` and schedules `a5`, then adds `b`'s task with a fresh `new Event(13)`. Removal there is by type 13, so it does not matter which instance is used. The first execute must log nothing and the second must log exactly `a5`, the same expectations as today but without `log.clear()`.

`releaseStopsRestOfBatchAndLaterFrames` adds `executor::release` as the action, then `a`'s event 6, and expects an empty log after each of two executes. This is slightly stricter than today, where only the state after both executes is checked. The expected value is an empty list instead of a leftover `a5`, which says what `release()` does directly. A `Runnable` method reference to `release` compiles whatever `release` returns, so the helper fits without knowing that signature.

Two details need care. `executeAndExpect()` with no arguments passes an empty `String[]` to `List.of`, and `List.of` treats a single array argument as its elements, so the result is an empty `List<String>`. That matches the current `List.of()` assertion, and `assertEquals` compares it with the `ArrayList` log by list equality. The class comment still holds, since removals and additions made during a batch are still covered, just in separately named tests. The comments about mid-batch removal and `release()` move with their scenarios, either as a short Javadoc on the new test or as a line comment next to the action they describe. No new imports are needed, because `Runnable` is in `java.lang`. Nothing outside this test class is affected, since the production code is untouched and only the test class's own members change.

@@ -30,15 +30,35 @@
         }
     };
     private final List<String> log = new ArrayList<>();
+    private final EventReceiver a = receiver("a");
+    private final EventReceiver b = receiver("b");
 
     private EventReceiver receiver(String name) {
         // Each entry is the receiver's name followed by the event type, for example "a13".
         return e -> log.add(name + e.getEventType());
     }
 
+    /**
+     * Adds a delay-0 task whose receiver runs the given action, for tasks that act on the
+     * executor itself rather than logging.
+     */
+    private void addAction(Runnable action) {
+        executor.addTask(e -> {
+            action.run();
+            return true;
+        }, new Event(0), 0);
+    }
+
+    /**
+     * Runs one execute() and checks the whole log, which keeps every entry since the test began.
+     */
+    private void executeAndExpect(String... expected) {
+        executor.execute();
+        assertEquals(List.of(expected), log);
+    }
+
     @Test
     void runsDueTasksInTimeOrderAndInputFirst() {
-        EventReceiver a = receiver("a");
         // At clock 1000 this task is due at 2000.
         executor.addTask(a, new Event(13), 1000);
         executor.addTask(a, new Event(1), 0);
@@ -48,21 +68,16 @@
         executor.addTask(a, new Event(3), -1);
         // Due at 1060, so it isn't run at 1000 but is run at 1999.
         executor.addTask(a, new Event(4), 60);
-        executor.execute();
-        assertEquals(List.of("a3", "a1", "a2"), log);
+        executeAndExpect("a3", "a1", "a2");
         clock += 999;
-        executor.execute();
-        assertEquals(List.of("a3", "a1", "a2", "a4"), log);
+        executeAndExpect("a3", "a1", "a2", "a4");
         // At exactly 2000 the task due at 2000 runs, so a due time equal to now counts.
         clock += 1;
-        executor.execute();
-        assertEquals("a13", log.get(4));
+        executeAndExpect("a3", "a1", "a2", "a4", "a13");
     }
 
     @Test
-    void removalReleaseAndRescheduling() {
-        EventReceiver a = receiver("a");
-        EventReceiver b = receiver("b");
+    void removesByEventInstanceAndByEventType() {
         Event tick = new Event(13);
         executor.addTask(a, tick, 0);
         executor.addTask(b, tick, 0);
@@ -72,33 +87,32 @@
         executor.removeTask(a, tick);
         // Removing by receiver and event type drops a's due task of type 17.
         executor.removeTask(a, 17);
-        executor.execute();
-        assertEquals(List.of("b13"), log);
+        executeAndExpect("b13");
+    }
 
-        // A removal made by an earlier task of the same batch still stops a later one, and a
-        // task added meanwhile waits for the next frame.
-        log.clear();
-        executor.addTask(e -> {
+    /**
+     * A removal made by an earlier task of the same batch still stops a later one, and a task
+     * added meanwhile waits for the next frame.
+     */
+    @Test
+    void changesMadeDuringBatchApplyToRestOfBatchAndNextFrame() {
+        addAction(() -> {
             executor.removeTask(b, 13);
             executor.addTask(a, new Event(5), 0);
-            return true;
-        }, new Event(0), 0);
-        executor.addTask(b, tick, 0);
-        executor.execute();
+        });
+        executor.addTask(b, new Event(13), 0);
         // b's tick was removed mid-batch by the first task, and a5 was added during the batch, so
         // nothing is logged yet.
-        assertEquals(List.of(), log);
-        executor.execute();
-        assertEquals(List.of("a5"), log);
+        executeAndExpect();
+        executeAndExpect("a5");
+    }
 
-        executor.addTask(e -> {
-            // After release(), neither a6 from this batch nor anything on the next execute() runs.
-            executor.release();
-            return true;
-        }, new Event(0), 0);
+    @Test
+    void releaseStopsRestOfBatchAndLaterFrames() {
+        // After release(), neither a6 from this batch nor anything on the next execute() runs.
+        addAction(executor::release);
         executor.addTask(a, new Event(6), 0);
-        executor.execute();
-        executor.execute();
-        assertEquals(List.of("a5"), log);
+        executeAndExpect();
+        executeAndExpect();
     }
 }
